PlayFeatureProvider always collects block_count and block_duration along with first_frame_duration. A caller that only needs the first-frame figure still causes both block lookups against the "f_play" producer, and receives two recorded features that it has no use for.

Let whoever constructs the provider choose to leave the two block features out. When they are left out, the producer must not be asked for them at all, and first_frame_duration must still be collected as it is now. Code that constructs the provider without stating a choice must keep getting all three features. The comments should describe both cases.

When the aid queue is not empty, the provider builds one params object with the first aid and then works through its lookups. After first_frame_duration has been handled, it asks the "f_play" producer for block_count and block_duration without any condition. The class takes no constructor arguments, so a caller cannot influence this. Whoever wants only the first-frame figure pays for two more producer calls and gets two more entries through recordFeature.

The two block features form a natural group. Both describe blocking during playback, and both pass "pythia_feature" as the third argument, where first_frame_duration passes an empty string. That makes them the right unit to switch on and off together. I therefore want a single Boolean, includeBlockFeatures, rather than one flag per feature, because I see no reason in this code to want block_count without block_duration.

I also considered accepting a set of feature names. It would be more flexible, but it brings questions that a Boolean does not have: what to do with a misspelled name, and what an empty set should mean. It would also turn the feature strings into input that callers have to spell correctly. With only one sensible split among three features, that is more interface than the need justifies. If more features arrive later, a set can be reconsidered then.

The option belongs in the constructor, because collectFeatures is an override and its signature is set by FeatureProvider. The factory creates this provider for "video" with a plain PlayFeatureProvider() call, so the parameter needs a default, and that default has to be true to keep all three features there. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so creation from Java or through reflection keeps working too. The property can be private, since only collectFeatures reads it.

The condition has to enclose the lookups and not just the recordFeature calls. If I only skipped the recording, the producer would still do the work, and avoiding that work is half of the point. One if around both lookups does this and keeps their order, arguments and null handling as they are. The first_frame_duration recording comes before that if, so the flag cannot affect it. The closing step after the queue check is also outside the if, and its comment, which says that it is reached on every path, remains true.

As an example, take a queue whose head is the aid "42". Today PlayFeatureProvider() asks for block_count and block_duration with params holding "aid" = "42", and records each one that is not null, in addition to first_frame_duration. With the new parameter left at its default, the result is the same. With PlayFeatureProvider(includeBlockFeatures = false) and the same queue, only first_frame_duration is looked up and recorded, and neither "block_count" nor "block_duration" reaches the producer. With an empty queue the flag makes no difference, because the isNotEmpty check already skips every lookup.

Three comments need attention. The file header says that the producer is asked for three playback features, which is no longer always true, so it should mention the reduced case. The comment on params says that all three lookups share the object, and it should speak of every lookup instead. The class documentation should explain the parameter and its default next to the list of collected features, because that is where someone constructing the provider will look.

A test should use a fake producer that notes the names it is asked for. With a non-empty queue and the default constructor, it should see all three names in the present order, with "pythia_feature" passed for the two block features. With the flag set to false, it should see only first_frame_duration, and only that feature should be recorded. Checking the requested names matters as much as checking the recorded ones, since a version that merely dropped the results would pass a test on recording alone.

@@ -1,7 +1,7 @@
 /*
  * Runs on an "on_predict" event and reports the "video" type. It reads the first aid in the aid
- * queue, asks the "f_play" producer for three playback features about it, and records each one
- * that comes back.
+ * queue, asks the "f_play" producer for three playback features about it, or only for
+ * first_frame_duration when block features are turned off, and records each one that comes back.
  */
 package app.ui
 
@@ -19,8 +19,13 @@
  * - first_frame_duration
  * - block_count
  * - block_duration
+ *
+ * @param includeBlockFeatures whether block_count and block_duration are collected in addition
+ *   to first_frame_duration; when false, the producer is not asked for them. Defaults to true.
  */
-class PlayFeatureProvider : FeatureProvider() {
+class PlayFeatureProvider(
+    private val includeBlockFeatures: Boolean = true
+) : FeatureProvider() {
 
     override fun featureType(): String {
         return "video"
@@ -39,7 +44,7 @@
         if (aidQueue.isNotEmpty()) {
             // Params
             val params = JSONObject().apply {
-                // All three lookups share this one params object holding only the head of the
+                // Every lookup shares this one params object holding only the head of the
                 // queue.
                 put("aid", ListProtector.get(aidQueue, 0))
             }
@@ -55,25 +60,27 @@
             // A missing producer or a null feature records nothing.
             playDurationFeature?.let { recordFeature(it, "first_frame_duration") }
 
-            // Both block lookups pass "pythia_feature" as the third argument, where
-            // first_frame_duration passes an empty string.
-            val blockCountFeature = FeatureServiceHolder.getFeatureServiceManager()
-                .getProducer("f_play")
-                ?.getFeature(
-                    "block_count",
-                    params,
-                    "pythia_feature"
-                )
-            blockCountFeature?.let { recordFeature(it, "block_count") }
+            if (includeBlockFeatures) {
+                // Both block lookups pass "pythia_feature" as the third argument, where
+                // first_frame_duration passes an empty string.
+                val blockCountFeature = FeatureServiceHolder.getFeatureServiceManager()
+                    .getProducer("f_play")
+                    ?.getFeature(
+                        "block_count",
+                        params,
+                        "pythia_feature"
+                    )
+                blockCountFeature?.let { recordFeature(it, "block_count") }
 
-            val blockDurationFeature = FeatureServiceHolder.getFeatureServiceManager()
-                .getProducer("f_play")
-                ?.getFeature(
-                    "block_duration",
-                    params,
-                    "pythia_feature"
-                )
-            blockDurationFeature?.let { recordFeature(it, "block_duration") }
+                val blockDurationFeature = FeatureServiceHolder.getFeatureServiceManager()
+                    .getProducer("f_play")
+                    ?.getFeature(
+                        "block_duration",
+                        params,
+                        "pythia_feature"
+                    )
+                blockDurationFeature?.let { recordFeature(it, "block_duration") }
+            }
         }
 
         // Reached on every path, after any recording.
